When a user has permanently denied a runtime permission ("don't ask again"), the base activity only shows a short toast asking them to enable it. It gives no route to the place where that can be done. The dialog that lists the denied permissions and opens the app's permission settings is already built, but nothing ever shows it. Because of that, subclasses that re-request in onSettingSuccess never get that callback.

A permanent denial should bring up that dialog instead of the bare toast. It must not stack a second copy, and it must not appear on an activity that is finishing. If the dialog cannot be built, the old toast should still appear.

Today `requestPermission` builds an AndPermission runtime request. Its `onDenied` callback checks `AndPermission.hasAlwaysDeniedPermission(context, permissionss)`. If that returns true, it calls `ToastUtil.showLongToast("请开启相关权限")` and stops there. Otherwise it hands the list to `onPermissionDenied`. Once a permission is permanently denied, the system no longer shows its own prompt, so the only way out is the app's settings page. The toast names no permission and offers no button.

The class already holds the pieces for the right behaviour. `showSettingDialog` turns the permission names into readable labels with `Permission.transformText`. It builds an `AlertView` titled "提示" with "取消" and "设置" buttons, and position 0 calls `setPermission`. That opens the settings page and calls `onSettingSuccess` on return. But `showSettingDialog` is private and nothing in the class calls it, so this whole path is dead.

MainActivity overrides `onSettingSuccess` to request storage permissions again. That override can only run through this dead path. The defect is in the wiring of `onDenied`, not in the dialog.

Here is an example. A subclass calls `requestPermission` with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the user has ticked "don't ask again" on both. Today `hasAlwaysDeniedPermission` is true, the user sees the long toast, and nothing else happens. `onPermissionDenied` is not called and no settings route exists. With the fix, the same input shows the "提示" dialog. Its message is `message_permission_always_failed` filled with the storage label, which both permissions share, so only one label appears. Tapping "设置" opens the settings page, and coming back runs `onSettingSuccess`, where MainActivity asks again. A denial without the permanent flag still reaches `onPermissionDenied(list)` exactly as now, so that branch is untouched.

The callback currently passes the `context` field to `hasAlwaysDeniedPermission`. That field is set to null in `onDestroy`, and a permission result can arrive after that. Since I am now also handing a context to `showSettingDialog`, I will use `BaseActivity.this` in both calls. Inside the lambda the activity instance is always valid, while the field may not be. The dialog then always gets a real activity to attach to.

I considered checking `isFinishing()` at the top of `onDenied` and dropping the whole result. That would also stop `onPermissionDenied` from being called on a finishing activity, which subclasses get today. So the finishing check belongs inside `showSettingDialog`: only the new visible part is suppressed, and the existing hook keeps its behaviour.

In the same place, if `mAlertViewSetting` is already showing, the method returns early. Two requests can be in flight when a subclass calls `requestPermission` twice, as MainActivity does from two places. Without the check, a second denial would build a new `AlertView` on top of the first. It would also overwrite `mAlertViewSetting`, so the back key would only dismiss the newer one.

The existing `catch` in `showSettingDialog` prints the exception and shows nothing. That is acceptable for an unused helper but not for the only feedback after a permanent denial. If, say, a resource lookup fails, the user would see no reaction at all. So the catch will also show the old "请开启相关权限" toast. The worst case then matches today's behaviour rather than being worse.

The rest of the flow needs no logic changes. The dialog already registers this activity as its dismiss listener, so cancelling still ends in the `dismiss()` hook. `onKeyDown` already closes a showing `mAlertViewSetting` on back. `setPermission` already wires `onComeback` to `onSettingSuccess`.

Several comments become false and need fixing. The class header does not mention what happens on a permanent denial. The comment in `requestPermission` says the same. The comment in `showSettingDialog` says a failure shows nothing. I will also document the denied and setting hooks: `onPermissionDenied` is skipped for a permanent denial, and `onSettingSuccess` follows the settings page opened from the dialog. Subclass authors then know where each result lands.

A caller will notice one change: after a permanent denial, the toast is replaced by the dialog, and the toast remains only as a fallback. The names and signatures of `requestPermission` and the three hooks do not change, so MainActivity and the other subclasses compile and behave as before. The exception is that MainActivity's `onSettingSuccess` can now actually run.

A test should pin down four things:
- A permanent denial leaves `mAlertViewSetting` non-null and showing, and `onPermissionDenied` is not invoked.
- A second permanent denial while it is showing keeps the same instance.
- Selecting position 0 leads to the settings request, and returning triggers `onSettingSuccess`.
- A finishing activity shows no dialog, while a non-permanent denial still delivers the list to `onPermissionDenied`.

@@ -3,7 +3,8 @@
  * with AppManager and subscribes to the "loginSuccess" and "netError" RxBus events, which call the
  * empty hooks doLogin and setVisiError for subclasses to override; onDestroy undoes both.
  * requestPermission wraps AndPermission and reports through the overridable onPermissionSuccess
- * and onPermissionDenied hooks, and onSettingSuccess runs after a return from the settings screen.
+ * and onPermissionDenied hooks; a permanently denied permission instead brings up a dialog that
+ * leads to the app's permission settings, and onSettingSuccess runs after a return from there.
  * The back key also closes a showing AlertView, and a set of helpers detect or hide the navigation
  * bar.
  */
@@ -165,9 +166,10 @@
 
     public void requestPermission(String... permissions) {
         // Granted permissions go to onPermissionSuccess. On a denial where any permission is
-        // permanently denied, only a toast is shown and onPermissionDenied is not called;
-        // otherwise onPermissionDenied gets the list. RuntimeRationale handles the case where the
-        // system asks for an explanation first.
+        // permanently denied, the system will not ask again, so a dialog lists the denied
+        // permissions and offers to open the app's permission settings; onPermissionDenied is not
+        // called in that case. Otherwise onPermissionDenied gets the list. RuntimeRationale
+        // handles the case where the system asks for an explanation first.
         AndPermission.with(this)
                 .runtime()
                 .permission(permissions)
@@ -178,8 +180,10 @@
                         })
                 .onDenied(
                         permissionss -> {
-                            if (AndPermission.hasAlwaysDeniedPermission(context, permissionss)) {
-                                ToastUtil.showLongToast("请开启相关权限");
+                            // The activity itself is used rather than the context field, which
+                            // onDestroy clears while a result may still arrive afterwards.
+                            if (AndPermission.hasAlwaysDeniedPermission(BaseActivity.this, permissionss)) {
+                                showSettingDialog(BaseActivity.this, permissionss);
                             } else {
                                 onPermissionDenied(permissionss);
                             }
@@ -195,10 +199,17 @@
     public void onPermissionSuccess(List<String> permissions){
 
     }
+    /**
+     * Not called when a permission is permanently denied; the settings dialog is shown instead.
+     */
     public void onPermissionDenied(List<String> permissions){
 
     }
 
+    /**
+     * Runs after the user comes back from the settings page opened through the "设置" button of
+     * the permanent-denial dialog, so a subclass can request its permissions again.
+     */
     public void onSettingSuccess(){
 
     }
@@ -207,10 +218,19 @@
      * 提示已经拒绝授权的权限，引导去授权应用权限
      */
     private void showSettingDialog(Context context, final List<String> permissions) {
+        // Nothing is shown on a finishing activity, and a second denial while the dialog is
+        // still up keeps the one already showing instead of stacking another on top of it.
+        if (isFinishing()) {
+            return;
+        }
+        if (mAlertViewSetting != null && mAlertViewSetting.isShowing()) {
+            return;
+        }
         try {
             // Permission names become readable labels joined one per line into the message. The
             // dialog has "取消" as cancel and a single other button, "设置", so position 0 is that
-            // button and opens the settings screen. Any failure is printed and no dialog appears.
+            // button and opens the settings screen. Any failure is printed and the short toast
+            // hint is shown instead of the dialog.
             List<String> permissionNames = Permission.transformText(context, permissions);
             String message = context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", permissionNames));
             mAlertViewSetting = new AlertView("提示", message,"取消", new String[]{"设置"},null,context, AlertView.Style.Alert,(object, position) -> {
@@ -223,6 +243,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showLongToast("请开启相关权限");
         }
     }
     /**
